When an album thumbnail cannot be loaded, its cell just ends up empty, so a missing or damaged picture looks the same as one still loading. A cell with an unrecognised item type can also keep the previous row's type label or receive its late thumbnail. Loading cells should be black, failed thumbnails should be visibly marked, and unrecognised items should stay black with no label.

The media cell sets a black ColorDrawable on iv and then starts a plain Glide load for types 1, 2 and 3. None of those loads says what to show while waiting or on failure. Glide puts its own placeholder on the view when a load starts, and with none configured that is no drawable at all, so the black reset is wiped almost at once. If the load then fails, there is no error drawable either, and the cell stays empty with nothing to say why. For types 2 and 3 this is an easy state to reach, because the thumbnail is a ".jpg" derived from the item's name in a cache folder, and that file may simply not be there.

The second gap is the missing final branch. An item whose type is, say, 4 gets the black drawable and nothing more. In a recycled cell tvType still holds the previous row's text, and a load that the previous row began is still attached to iv, so it can finish later and paint another item's thumbnail over the black.

I want Glide to own the waiting and failed states, since it is the one that overwrites the view. One RequestOptions applied to all three loads gives black as the placeholder and the platform's broken-image icon as the error drawable. A RequestListener could also react to failures, but it would need more code for the same visible result, and a toast per row would be noisy while scrolling. I use resource ids instead of a fresh ColorDrawable because Glide compares options when deciding whether a repeated request is the same, and a new drawable on each bind would make identical requests look different. The platform icon avoids needing a new asset; how it scales depends on the scale type in the layout, which is worth checking on a device.

Take an item of type 2 named "a1" with no a1.jpg under cacheVideo. Today the cell goes black, then empty, and stays that way; with the options it is black while loading and then shows the broken-image icon, with the duration label unchanged. A type 1 item whose filePath is null should also end on that icon, as Glide falls back to the error drawable when no separate fallback is set. For type 4 in a cell that last showed a picture, the new branch clears the pending request first, then sets black, then empties tvType. That order matters, because clearing can itself touch the view's drawable.

Successful loads keep their paths and labels, and the name is still set afterwards for every type. A test should pin down three things: a missing cached file ends on the error drawable, an existing one still shows its thumbnail, and a holder bound first to type 1 and then to an unknown type ends black with an empty label even if the first load was still running.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mimemex.viomidevice.R;
 import com.mimemex.viomidevice.model.bean.AlbumItem;
 import com.mimemex.viomidevice.util.StrorageUtil;
@@ -126,22 +127,32 @@
 
             }
 
-            // The image is reset to black before any load, so a recycled cell does not show its
-            // previous thumbnail. An item whose type is not 1, 2 or 3 stays black.
-            iv.setImageDrawable(new ColorDrawable(Color.BLACK));
+            // A cell is black while its thumbnail loads, so a recycled cell does not show its
+            // previous one. If the picture or the cached ".jpg" cannot be loaded, the platform's
+            // broken-image icon tells the failure apart from a slow load.
+            RequestOptions thumbnailOptions = new RequestOptions()
+                    .placeholder(android.R.color.black)
+                    .error(android.R.drawable.ic_menu_report_image);
 
             if (item.type == 1) {
 
                 tvType.setText(context.getString(R.string.text_album_picture));
-                Glide.with(mContext.get()).load(item.filePath).into(iv);
+                Glide.with(mContext.get()).load(item.filePath).apply(thumbnailOptions).into(iv);
             } else if (item.type == 2) {
                 tvType.setText(context.getString(R.string.text_album_video) + "  " + item.duration + "s");
                 // Video thumbnails come from the video cache by name. For an item named "a1",
                 // Glide loads cacheVideo + "a1.jpg".
-                Glide.with(context).load(cacheVideo + item.name + ".jpg").into(iv);
+                Glide.with(context).load(cacheVideo + item.name + ".jpg").apply(thumbnailOptions).into(iv);
             } else if (item.type == 3) {
                 tvType.setText(context.getString(R.string.text_album_video) + "  " + item.duration + "s");
-                Glide.with(context).load(cacheAlerm + item.name + ".jpg").into(iv);
+                Glide.with(context).load(cacheAlerm + item.name + ".jpg").apply(thumbnailOptions).into(iv);
+            } else {
+                // Unknown type: there is nothing to load. The request of the row that used this
+                // cell before is cancelled first, so it cannot draw over the black later, and
+                // that row's type label is removed.
+                Glide.with(context).clear(iv);
+                iv.setImageDrawable(new ColorDrawable(Color.BLACK));
+                tvType.setText(null);
             }
 
             tvName.setText(item.name);
